The detail view of an index lists its columns in whatever sequence the lookup returns them, even though each row carries an Order number. For an index over several columns, the user has to piece together the key sequence from those numbers, and has no way to look through the list by name. The list should open in ascending Order, and the user should be able to switch it between Order and column name while the view is open. A node should remember the last selection. Switching must not query the service again, and primary keys should behave the same way.

The table in the detail view is filled by a plain loop over m_columns: row i takes the name and id of element i, and nothing rearranges them. The headings above the two cells are the column name and Order, so the view prints an ordering number without using it. If the lookup happens to return the columns in key sequence, the table looks right. If it does not, the reader has to sort the rows mentally.

The sequence matters because the leading column of a multi-column index decides which lookups the index can serve. Someone checking an index before a migration wants to read that sequence from top to bottom. Someone asking whether a given field is part of the index would rather scan by name. Both wishes are reasonable, so I want a sensible default and a switch, not a single fixed order.

Take an index whose lookup returns Forename with id 2, then born with id 3, then Surname with id 1. Today main[0] is Forename, born, Surname and main[1] is 2, 3, 1, and the table shows exactly that. With the sort in place, the view opens as Surname 1, Forename 2, born 3. Picking the name order gives born 3, Forename 2, Surname 1.

That example also shows why the name comparison should ignore case. A plain compareTo puts every capital before every small letter, so born would land after Surname, which looks like a mistake to a user. compareToIgnoreCase avoids that. When two names compare equal, the comparator falls through to the id, so the result is settled and does not depend on what the lookup returned.

I could sort m_columns in place right after the fetch, but the field is protected and subclasses may read it. Keeping it in the service's order and sorting a clone leaves anything that relies on it undisturbed. It also makes switching simple: each sort starts from the same array, and only the table data derived from it changes.

Sorting by clicking a table heading is the other obvious route. That depends on header events and on model updates inside the table component, and I would have to confirm how it behaves before relying on it. A drop-down above the table needs only standard AWT classes. The existing code already builds a fresh SpreadTable for every call to spreadTable, so replacing the scroll box fits how the view works now.

To replace it I need a container of its own for the table, because the outer panel uses grid constraints tied to a particular component. A holder with a BorderLayout takes the scroll box in its centre. On a change of selection it is emptied, given a new scroll box, validated and repainted. The outer grid places one column panel where it used to place the table, with the same cell, span and weights, so the panel still gets all the extra space. The sort box takes one line of height from the table.

The labels need some thought. The view already fetches localized texts for the two headings, and those are exactly the two things one can sort by, so the drop-down reuses them. I have no existing text for a caption such as "Sort by", and a new string would have to go through the resource bundles. Sitting directly above a table with the same two headings, the box is understandable without one. The items go in so that their positions match the two sort constants, which lets the selected index serve as the key.

Fetching has to stay lazy and happen once. spreadTable calls getColumns only while m_columns is null, and I keep that check. Filling the table data moves into its own method, which the first load and the selection listener both call. After a successful fetch the listener rebuilds the data from the array in memory, and the spreadTable call that follows skips the lookup.

The failed fetch is the awkward case. m_columns then stays null, and the next spreadTable call tries again. If the user could operate the sort box in that state, changing the order would quietly trigger another lookup and probably another error message. So the box is enabled only when there are at least two columns. That covers the failure as well as empty and single-column indexes, where sorting has no effect. The table is built before the box for this reason: building it is what fills m_columns. After a failure, the table still shows just its headings, because sortedColumns returns an empty array.

The selected order lives in an instance field, starting at Order. When a node's view is built again, the box is preselected from that field and the table matches it. I make it per node and not shared across all indexes, since a name search in one index says little about how the user wants to read the next. The listener always applies its own box's selection and does not skip when it equals the stored key, because a second panel of the same node may have changed the key in the meantime.

MSAccessPrimaryKey extends this class and overrides isPrimaryKey, which here hides the unique indicator in the panel and is passed to the column lookup. It gets the sorted list and the box without any work of its own, provided it does not replace bottomPanel, which I should confirm. The new methods are private, so they add nothing for a subclass to override. Constructor arguments stay as they are, so MSAccessIndexes keeps creating its nodes as before.

Two small costs are acceptable. Switching builds a new table, so manually adjusted column widths and the scroll position go back to their starting values; the default width of 200 is applied again. A null column name, which today simply goes into the table, would make a comparison throw, so the comparator treats it as an empty string and such a row goes first in name order. The table cell still receives the null.

A test should feed the Forename, born, Surname case through a stub service and check both orders, with the lookup called once across several switches and m_columns still in its original sequence. It should check that a node reopened after choosing the name order comes back with that selection. It should also check that a failing lookup, an empty result and a single column leave the box disabled. For the failing lookup, building the view again should try the fetch once more, as it does now.

@@ -1,15 +1,23 @@
 /*
  * Builds the detail view for a single index node: a field with the database name, a unique
  * indicator drawn as a cached yes/no image, and a table of the index's columns fetched from the
- * service. bottomPanel lays these pieces out in a grid. spreadTable fetches the columns lazily on
- * first display and keeps the built table data for later calls. isPrimaryKey is a hook that
+ * service, under a box that sorts it by order or by column name. bottomPanel lays these pieces
+ * out in a grid. spreadTable fetches the columns lazily on first display and keeps the built
+ * table data for later calls; picking another sort order rebuilds that data from the columns
+ * already fetched. isPrimaryKey is a hook that
  * subclasses override; its value both hides the unique indicator and is passed to the column
  * lookup.
  */
 package oracle.mtg.msaccess.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Choice;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import oracle.ewt.EwtComponent;
@@ -31,6 +39,10 @@
 
 public class MSAccessIndex extends MSAccessSingleTreeNode implements ResConsts,
   MTGAccessibility {
+  // Sort keys of the column table. Each value is also the position of its item in the sort box.
+  private static final int SORT_BY_ORDER = 0;
+  private static final int SORT_BY_NAME  = 1;
+
   // accessible name of this node
   static String m_accessibleName = null;
   // accessible description of this node
@@ -38,7 +50,8 @@
 
   /**
    * Stays null until getColumns succeeds; a failed fetch leaves it null, so the next spreadTable
-   * call fetches again.
+   * call fetches again. The array keeps the order the service returned; the table rows are sorted
+   * in a copy.
    */
   protected Column[]           m_columns;
   private   SpreadTableData    m_tableData;
@@ -46,6 +59,8 @@
   private   int                m_indId;
   private   boolean            m_uniqueFlag;
   private   String             _databaseName;
+  // The row order last picked for this node, used again when its view is rebuilt.
+  private   int                m_sortKey = SORT_BY_ORDER;
 
   public MSAccessIndex (String analytics, int id, int indId, String name,
     String table, String database, boolean uniqueFlag, int parentId, String ns) {
@@ -113,17 +128,17 @@
     // The unique indicator is hidden whenever isPrimaryKey returns true.
     checkboxPnl.setVisible(!isPrimaryKey());
 
-    // The table spans both grid columns on the second row, and its weights of 100 give it all
-    // extra space.
-    TableScrollBox table = spreadTable();
+    // The sort box and table span both grid columns on the second row, and their weights of 100
+    // give them all extra space.
+    EwtContainer columnsPnl = columnsPanel();
     buildConstraints(c, 0, 1, 2, 1, 100, 100,
                        GridBagConstraints.BOTH,
                        GridBagConstraints.NORTH);
-    gridbag.setConstraints(table, c);
+    gridbag.setConstraints(columnsPnl, c);
 
     panel.add(textFieldPnl);
     panel.add(checkboxPnl);
-    panel.add(table);
+    panel.add(columnsPnl);
 
     return panel;
   }
@@ -136,6 +151,45 @@
     return panel;
   }
 
+  /**
+   * Builds the column list: a box that picks the row order, and the table below it.
+   */
+  private EwtContainer columnsPanel () {
+    // The table has a container of its own, so that it can be replaced when the order changes.
+    final EwtContainer tableHolder = new EwtContainer();
+    tableHolder.setLayout(new BorderLayout());
+    // The table comes first, because building it fetches the columns that are counted below.
+    tableHolder.add(spreadTable(), BorderLayout.CENTER);
+
+    final Choice sortBox = new Choice();
+    sortBox.add(m_res.getString(oracle.mtg.plugin.ui.ResConsts.ORDER));
+    sortBox.add(m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_COLUMN));
+    sortBox.select(m_sortKey);
+    // With fewer than two rows, or after a failed fetch, there is nothing to sort.
+    sortBox.setEnabled(m_columns != null && m_columns.length > 1);
+    sortBox.addItemListener(new ItemListener() {
+      public void itemStateChanged (ItemEvent event) {
+        m_sortKey = sortBox.getSelectedIndex();
+        buildTableData();
+        tableHolder.removeAll();
+        tableHolder.add(spreadTable(), BorderLayout.CENTER);
+        tableHolder.validate();
+        tableHolder.repaint();
+      }
+    });
+
+    // Placed at the east edge, the box keeps its own width instead of filling the row.
+    EwtContainer sortRow = new EwtContainer();
+    sortRow.setLayout(new BorderLayout());
+    sortRow.add(sortBox, BorderLayout.EAST);
+
+    EwtContainer panel = new EwtContainer();
+    panel.setLayout(new BorderLayout());
+    panel.add(sortRow, BorderLayout.NORTH);
+    panel.add(tableHolder, BorderLayout.CENTER);
+    return panel;
+  }
+
   protected boolean isPrimaryKey () {
     return false;
   }
@@ -143,16 +197,7 @@
   private TableScrollBox spreadTable () {
     if (m_columns == null) {
       getColumns();
-      // If the fetch failed, an empty array is used, so the table shows only its headers.
-      Column[] cols = (m_columns != null) ? m_columns : new Column[0];
-      // main[0] holds the column names and main[1] each column's id as text; an index on three
-      // columns gives two arrays of three.
-      String[][] main = new String[2][cols.length];
-      for (int i=0; i<cols.length; i++) {
-        main[0][i] = cols[i].name;
-        main[1][i] = new Integer(cols[i].id).toString();
-      }
-      m_tableData = new SpreadTableData(main);
+      buildTableData();
       String [] tableHeading = new String[2];
       tableHeading[0] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.TABLE_COLUMN);
       tableHeading[1] = m_res.getString(oracle.mtg.plugin.ui.ResConsts.ORDER);
@@ -164,6 +209,49 @@
     return new TableScrollBox(table, 0, 0);
   }
 
+  /**
+   * Fills m_tableData from the fetched columns, with the rows in the order m_sortKey asks for.
+   */
+  private void buildTableData () {
+    Column[] cols = sortedColumns();
+    // main[0] holds the column names and main[1] each column's id as text; an index on three
+    // columns gives two arrays of three.
+    String[][] main = new String[2][cols.length];
+    for (int i=0; i<cols.length; i++) {
+      main[0][i] = cols[i].name;
+      main[1][i] = new Integer(cols[i].id).toString();
+    }
+    m_tableData = new SpreadTableData(main);
+  }
+
+  /**
+   * @return a sorted copy of the fetched columns; m_columns itself is not reordered
+   */
+  private Column[] sortedColumns () {
+    // If the fetch failed, an empty array is used, so the table shows only its headers.
+    if (m_columns == null) {
+      return new Column[0];
+    }
+    Column[] cols = (Column[]) m_columns.clone();
+    Arrays.sort(cols, new Comparator() {
+      public int compare (Object first, Object second) {
+        Column col1 = (Column) first;
+        Column col2 = (Column) second;
+        if (m_sortKey == SORT_BY_NAME) {
+          String name1 = (col1.name != null) ? col1.name : "";
+          String name2 = (col2.name != null) ? col2.name : "";
+          int result = name1.compareToIgnoreCase(name2);
+          if (result != 0) {
+            return result;
+          }
+        }
+        // Equal names fall back to the order number.
+        return new Integer(col1.id).compareTo(new Integer(col2.id));
+      }
+    });
+    return cols;
+  }
+
   protected int getIndId () {
     return m_indId;
   }
